A device can report up to three charge readings, but there is no way to ask which one is actually lowest. getMinElectric sounds like it answers that, yet it picks by priority: alkElec "20" with litElec "90" gives 90, so a nearly flat battery goes unnoticed. Callers should be able to get the true lowest present reading, and learn which of the three it belongs to, with ties going to litElec, then alkElec, then electric. With no reading, the answer should be -1 and no battery. Results of getMinElectric and getDefaultElectric must not change.

The class holds three charge readings as strings, and two methods turn them into an int. Both walk a fixed priority list and return the first reading that is present. getDefaultElectric goes electric, alkElec, litElec and falls back to 0, while getMinElectric goes litElec, alkElec, electric and falls back to -1. Neither ever compares two values, so the question of which battery is closest to empty has no answer here.

The name getMinElectric makes this worse, because a reader expects a minimum. Take alkElec "20", litElec "90" and electric "-1". The litElec branch is reached first and the method returns 90. The battery at 20 leaves no trace in the result, and that is the one the user needs to charge or replace.

The obvious temptation is to make getMinElectric compare. I decide against it. Its comment states outright that it picks by priority instead of comparing, and a device popup already calls it to get a level. Switching the meaning under that caller would alter what it gets for any device whose first present reading in that priority order is not its lowest. So the comparing behaviour gets its own method, getLowestElectric, and the comment on getMinElectric points to it.

A number alone is only half useful. If the lowest level is 20, a warning still has to say which battery is at 20, and a caller could only find out by repeating the comparison over the raw strings. So I also add getLowestElectricSource, which returns one of three constants. I make them strings because the class already describes its power type with string constants, and an enum would introduce a second style for a very similar idea. Their values are the names of the three fields, which keeps them easy to recognise.

Before adding a third consumer of the rule for what counts as a reading, I want that rule in one place. Today the three has methods each spell out the same test: not empty, and not "-1". I move it into a private isReading and let the has methods delegate to it. For hasAlkElec with "-1", null or "" the answer is false as before, and with "0" it is true as before, so a completely drained battery still counts as a reading.

The two priority methods then become one shared walk, firstReading, which takes the fallback value and the readings in order. Passing the order as arguments makes the difference between the two methods plain: 0 with electric, alkElec, litElec on one side, -1 with litElec, alkElec, electric on the other. The opening check in getMinElectric that none of the three is present goes away, because the loop reaches the same -1 when it finds nothing. The walk also parses only the reading it picks, just as the branches do, so a malformed string in a lower-priority reading remains harmless to these two methods.

For the minimum itself I start from getMinElectric and fold in alkElec and electric with Math.min. When nothing is present the start is -1 and the loop skips both, so the result is -1. When something is present the start is a genuine reading, so the -1 fallback can never win against real levels. Starting from a bare -1 would have that flaw, and starting from a huge constant would need a special case for the empty device. litElec does not need to be in the loop, since it is the first thing getMinElectric considers.

Running the first example through the new lines, getLowestElectric starts at 90 from litElec, takes 20 from alkElec, skips electric because it is "-1", and returns 20. getLowestElectricSource sees that litElec is 90 and not 20, that alkElec equals 20, and returns "alkElec". getMinElectric still returns 90 and getDefaultElectric still returns 20.

A second example covers the single-reading device: electric "-1", alkElec "60", litElec empty. getDefaultElectric and getMinElectric give 60 today and still do. The new minimum is also 60, with alkElec as its source. On such devices the three numbers agree, which is why the gap only matters once two batteries report.

Ties need a defined answer. With litElec "50" and alkElec "50" the level is 50 either way, but the source has to be one of them. I check in the getMinElectric order, so litElec is named first, then alkElec, then electric. When nothing is present the source is null, which a caller can tell apart from any named reading and which goes with the -1 level. By the time the last check runs, a present electric must be the lowest, since neither of the others matched, so testing its presence is enough.

One difference deserves a sentence in the comment. A minimum has to look at every present reading, so a non-numeric string in any of them makes the new methods throw NumberFormatException, even where getMinElectric would return without touching it. I prefer that to silently skipping a value, because ignoring a reading in a method that promises the lowest one could hide the very battery that matters. It also matches how the existing methods treat bad text in the reading they choose.

None of this adds instance state: the new constants are static and the lowest reading is worked out on each call. Callers that read the raw strings or the has methods need no change. If objects of this type are handed to a serializer that walks getters, which I think unlikely but still have to check, the two new getters would show up as extra properties.

Tests should pin the old and new results side by side. For alkElec "20" with litElec "90" I want 90, 20, 20 and "alkElec" from getMinElectric, getDefaultElectric, getLowestElectric and getLowestElectricSource. Beyond that, a device with no readings should give -1, 0, -1 and null, a tie should name litElec, a level of "0" should win over "15", and electric as the lowest of three should be reported as such. A last case with litElec "90" and a non-numeric electric should show getMinElectric returning 90 while the lowest lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel's power source type and three charge readings kept as strings: electric,
- * alkElec and litElec. The has* checks treat empty or "-1" as no reading, and getDefaultElectric
- * and getMinElectric build on them to pick one reading as an int, each in its own priority order.
+ * alkElec and litElec. Empty or "-1" counts as no reading throughout. getDefaultElectric and
+ * getMinElectric pick one reading as an int, each in its own priority order, while
+ * getLowestElectric compares the present readings and getLowestElectricSource names the one that
+ * is lowest.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -13,6 +15,12 @@
     public static final String BATTTERY         = "battery";
     public static final String ADAPTER          = "adapter";
     public static final String BATTERY_ADAPTER  = "batteryAdapter";
+    /**
+     * Names of the three readings, as returned by getLowestElectricSource.
+     */
+    public static final String SOURCE_ELECTRIC  = "electric";
+    public static final String SOURCE_ALK_ELEC  = "alkElec";
+    public static final String SOURCE_LIT_ELEC  = "litElec";
     private String             type;
     private String             electric;
     private String             alkElec;
@@ -45,15 +53,15 @@
     }
 
     public boolean hasElectric() {
-        return !TextUtils.isEmpty(electric) && !"-1".equals(electric);
+        return isReading(electric);
     }
 
     public boolean hasAlkElec() {
-        return !TextUtils.isEmpty(alkElec) && !"-1".equals(alkElec);
+        return isReading(alkElec);
     }
 
     public boolean hasLitElec() {
-        return !TextUtils.isEmpty(litElec) && !"-1".equals(litElec);
+        return isReading(litElec);
     }
 
     /**
@@ -62,36 +70,62 @@
      * non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
     public int getDefaultElectric() {
-        if (hasElectric()) {
-            return Integer.parseInt(electric);
-        }
-        if (hasAlkElec()) {
-            return Integer.parseInt(alkElec);
-        }
-        if (hasLitElec()) {
-            return Integer.parseInt(litElec);
-        }
-        return 0;
+        return firstReading(0, electric, alkElec, litElec);
     }
 
     /**
      * Picks by priority in the reverse order litElec, alkElec, electric instead of comparing
      * values: electric "80" with litElec "90" gives 90. Returns -1 when no reading is present.
+     * For the reading that is really lowest, use getLowestElectric.
      */
     public int getMinElectric() {
-        if (!hasElectric() && !hasAlkElec() && !hasLitElec()) {
-            return -1;
+        return firstReading(-1, litElec, alkElec, electric);
+    }
+
+    /**
+     * Compares all present readings and returns the smallest: alkElec "20" with litElec "90" gives
+     * 20. Returns -1 when no reading is present. Every present reading is parsed, so a non-numeric
+     * string in any of them throws NumberFormatException.
+     */
+    public int getLowestElectric() {
+        int lowest = getMinElectric();
+        for (String reading : new String[] {alkElec, electric}) {
+            if (isReading(reading)) {
+                lowest = Math.min(lowest, Integer.parseInt(reading));
+            }
         }
-        if (hasLitElec()) {
-            return Integer.parseInt(litElec);
+        return lowest;
+    }
+
+    /**
+     * Names the reading that getLowestElectric returns, as one of the SOURCE_ constants, or null
+     * when no reading is present. Equal readings resolve in the order litElec, alkElec, electric.
+     */
+    public String getLowestElectricSource() {
+        int lowest = getLowestElectric();
+        if (hasLitElec() && Integer.parseInt(litElec) == lowest) {
+            return SOURCE_LIT_ELEC;
         }
-        if (hasAlkElec()) {
-            return Integer.parseInt(alkElec);
+        if (hasAlkElec() && Integer.parseInt(alkElec) == lowest) {
+            return SOURCE_ALK_ELEC;
         }
-        if (hasElectric()) {
-            return Integer.parseInt(electric);
+        return hasElectric() ? SOURCE_ELECTRIC : null;
+    }
+
+    private static boolean isReading(String value) {
+        return !TextUtils.isEmpty(value) && !"-1".equals(value);
+    }
+
+    /**
+     * Parses the first present reading in the given order, or returns none if there is no such one.
+     */
+    private static int firstReading(int none, String... readings) {
+        for (String reading : readings) {
+            if (isReading(reading)) {
+                return Integer.parseInt(reading);
+            }
         }
-        return -1;
+        return none;
     }
 
     public String getType() {
